The grid deeplink tests check what the screen shows but say nothing about what it costs to keep showing it, so regressions on the paths that run most often would pass unnoticed. Scrolling should bind rows into recycled views instead of inflating new ones. Loading another page should append to the list already shown, with one footer. Serving a page online or from the cache should leave exactly one stored answer per page. A picture that has already arrived should come back from memory when its row is rebound. The suite should pin these down.

The class opens MainActivity through a deeplink and then looks at the grid's adapter, its footer button, dialogs and the rows in DatabaseHandler. Every check is about the outcome: how many rows, which id sits at a position, whether the button is gone, whether a page was cached once. None of them says anything about how the list gets there, and for a list screen that is where the cost sits. While the user scrolls, the adapter's getView runs for every row that comes into view. Each press of load more rebuilds the list's contents in some way. Each fetch writes to the response cache. Each rebind of a row asks for its picture.

A regression in any of these would keep every current assertion green. Take an adapter that ignores its convertView and inflates a fresh row on every call. It still returns the right row for every position, and opensTheLinkedCategoryWithAFullPageAndLoadMore still counts 30. Take a load-more handler that builds a new adapter holding all 45 items. loadMoreAppendsThenHidesWhenTheTotalIsNotAMultipleOf30 still sees 45 rows and "1045" at position 44, yet the list rebinds every row from the top and loses its place. That same test also never checks the footer count after paging, so a second footer added per page would go unnoticed.

The cache has a similar gap. Today each page's count is checked only after a single fetch. Nothing opens the same page twice online, and nothing checks the counts after an offline run has read them back. Suppose the app inserts a row on every fetch, or writes back what it just read. Then getResponseCount grows with every visit, and the table the offline path searches keeps getting bigger. The existing tests would never see it.

For pictures, shownRowsGetTheirOwnServedPictures already checks the correctness side: row 1's view rebound to position 29 must not keep row 1's bitmap. The other side is never checked. A row bound back to a position whose picture has already arrived should show that bitmap at once. It should not show the placeholder and wait for another download.

So I want the tests to state these expectations, using only what the class already reaches: the adapter and its getView, the ListView, the footer count and cached(). For row recycling I write one private helper that takes the activity. It asks the adapter for a row at position 0 with no view to recycle. Then it binds every position from 0 up to getCount() into that same view and asserts with assertSame that getView hands the view back each time. That loop is exactly what scrolling does. At the end it asks once more with a null convertView and uses assertNotSame to check that a fresh row is inflated. That keeps the helper from passing with an adapter that returns one shared view whatever it is given. assertNotSame is already imported; assertSame is the one new static import.

I call the helper where the row counts are already pinned down, so it covers each shape of list. For Desserts page 1 it runs 30 bindings through one view. For Main Dish it runs 7, and there btnLoadMore is null. After load more it runs 45, which covers rows added by appending. After recreate in rotatingWhileLoadingDropsTheOldRequest it runs on the recreated activity's adapter. One helper rather than a loop copied into each test keeps the expectation worded in one place.

In the load-more test I keep a reference to the adapter from before the click, typed as Object because only its identity matters. After loadMore I assert that grid(activity).adapter is still that same object and that position 0 still holds "1001". I also assert that the ListView still reports one footer view, which matches what the first test already expects for a single page. The existing checks of 45 rows, "1045", GONE and the page-2 cache count stay as they are.

In offlineThePagesComeFromTheCache the second activity is served entirely from the cache. After it has shown 45 rows, I assert that URL + "Desserts&lang=en" and URL + "Desserts&lang=en&page=2" each still count 1. Reading must not write back. Right after it I add a test that opens Desserts online, loads more, leaves, then opens again online and loads more. It checks that the second visit still ends at 45 rows and that each page's key still counts 1. A second visit probably refetches both pages, because the offline path is only the fallback. So this is the case where a plain insert would leave two rows per key.

For pictures I extend the existing test after its identity check. list.getChildAt(1) has just been rebound to position 29. I bind it back to position 1, assert that the drawable is a BitmapDrawable, and assert with assertSame that its bitmap is green, the 48 by 32 bitmap already taken from that row. The test has already waited for row 1's picture, so anything other than that same bitmap, immediately, means the picture is being fetched or decoded again on every rebind.

There were other ways to go. I could count requests on the server side, but the class only starts and stops RecipeHub, and I will not lean on methods it does not already call. I could also speed up the suite by swapping Deeplink.waitUntil(() -> true) for a looper call that does not advance time. But its comment says it deliberately runs one 20 ms step for posted work, and changing that risks loosening the click tests. The approach I chose asserts only through calls the class already makes.

There are some edge cases. When the helper binds every position, it probably also starts a picture load for each one. That happens after the test's own checks and does not affect them. In the rotation test the helper runs after waitUntil has seen a non-null adapter, so the 30 rows are there. In the pictures test, assertSame on the returned view is not needed, because the helper already covers recycling. I only check the drawable there.

To show the difference with Desserts: today, an adapter that inflates per call passes with 30 rows. Under the new lines its first assertSame fails at position 0. With an appending handler, page 2 leaves the same adapter and one footer and 45 bindings all reuse the view. A handler that replaces the adapter fails the identity check while still showing 45. For the cache, an insert-per-fetch app gives a count of 2 for URL + "Desserts&lang=en" on the second online visit, and the new test expects 1.

None of the existing assertions is weakened or removed, and no message, URL or count in them changes. The new comments describe the expectations they guard, and no existing comment becomes false.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -96,6 +97,19 @@
         Deeplink.waitUntil(Deeplink::loaded);
     }
 
+    private static void assertRowsReuse(MainActivity activity) {
+        GridDeeplinkFragment grid = grid(activity);
+        ListView list = activity.findViewById(R.id.list);
+        View recycled = grid.adapter.getView(0, null, list);
+        // Binding every position into one recycled view is what scrolling does; each call is
+        // expected to hand that view back rather than inflate a new row.
+        for (int position = 0; position < grid.adapter.getCount(); position++) {
+            assertSame(recycled, grid.adapter.getView(position, recycled, list));
+        }
+        // Only a missing view to recycle should cost an inflation.
+        assertNotSame(recycled, grid.adapter.getView(0, null, list));
+    }
+
     @Test
     public void opensTheLinkedCategoryWithAFullPageAndLoadMore() {
         MainActivity activity = open(DESSERTS).get();
@@ -111,6 +125,7 @@
         // The footer holding the load-more button counts as one footer view.
         assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getFooterViewsCount());
         assertEquals(1, cached(activity, URL + "Desserts&lang=en"));
+        assertRowsReuse(activity);
     }
 
     @Test
@@ -123,12 +138,21 @@
         assertNull(grid(activity).btnLoadMore);
         // The space in the category stays encoded as %20 in the cached URL.
         assertEquals(1, cached(activity, URL + "Main%20Dish&lang=en"));
+        assertRowsReuse(activity);
     }
 
     @Test
     public void loadMoreAppendsThenHidesWhenTheTotalIsNotAMultipleOf30() {
         MainActivity activity = open(DESSERTS).get();
+        ListView list = activity.findViewById(R.id.list);
+        // Page 2 is expected to be appended to the adapter the list already shows, not to replace
+        // it with a new one that rebinds every row from the top.
+        Object firstPage = grid(activity).adapter;
         loadMore(activity);
+        assertSame(firstPage, grid(activity).adapter);
+        assertEquals("1001", grid(activity).adapter.getItem(0));
+        // Each page reuses the one footer instead of adding another.
+        assertEquals(1, list.getFooterViewsCount());
 
         // 30 from page 1 plus 15 from page 2 gives 45. A page shorter than 30 means nothing more
         // is left, so the button is expected to be gone. Ids run from 1001 in served order, so
@@ -137,6 +161,7 @@
         assertEquals("1045", grid(activity).adapter.getItem(44));
         assertEquals(View.GONE, grid(activity).btnLoadMore.getVisibility());
         assertEquals(1, cached(activity, URL + "Desserts&lang=en&page=2"));
+        assertRowsReuse(activity);
     }
 
     @Test
@@ -153,6 +178,25 @@
         loadMore(activity);
         assertEquals(45, grid(activity).adapter.getCount());
         assertEquals(View.GONE, grid(activity).btnLoadMore.getVisibility());
+        // Answers read from the cache are expected not to be written back, so each page keeps a
+        // single row however often it is served offline.
+        assertEquals(1, cached(activity, URL + "Desserts&lang=en"));
+        assertEquals(1, cached(activity, URL + "Desserts&lang=en&page=2"));
+    }
+
+    @Test
+    public void reopeningOnlineKeepsOneCachedRowPerPage() {
+        ActivityController<MainActivity> first = open(DESSERTS);
+        loadMore(first.get());
+        leave(first);
+
+        // A second visit fetches both pages again. The offline path searches these rows, so a
+        // fresh answer is expected to replace the stored one rather than pile up next to it.
+        MainActivity activity = open(DESSERTS).get();
+        loadMore(activity);
+        assertEquals(45, grid(activity).adapter.getCount());
+        assertEquals(1, cached(activity, URL + "Desserts&lang=en"));
+        assertEquals(1, cached(activity, URL + "Desserts&lang=en&page=2"));
     }
 
     @Test
@@ -283,6 +327,7 @@
         // 31 is 30 rows plus the footer view. A second batch from the old request would raise this
         // count.
         assertEquals(31, ((ListView) controller.get().findViewById(R.id.list)).getCount());
+        assertRowsReuse(controller.get());
     }
 
     @Test
@@ -302,5 +347,10 @@
         // The check compares by identity: row 1's view rebound to position 29 must not keep row
         // 1's bitmap.
         assertFalse(reused instanceof BitmapDrawable && ((BitmapDrawable) reused).getBitmap() == green);
+        // Giving row 1 its own position back is expected to show the bitmap that already arrived
+        // straight away, from memory, rather than the placeholder while it is fetched again.
+        Drawable rebound = ((ImageView) grid(activity).adapter.getView(1, list.getChildAt(1), list)).getDrawable();
+        assertTrue(rebound instanceof BitmapDrawable);
+        assertSame(green, ((BitmapDrawable) rebound).getBitmap());
     }
 }
